The chat badge test on the mine tab keeps the tab's view from before it leaves the tab and comes back. It then reads the badge and clicks the message row on that kept view. If switching tabs gives the fragment tagged "4" a fresh view, the test checks a view that is no longer on screen. It can fail when the badge is right, or pass when the shown screen is wrong. No test checks that the mine tab is actually on screen when it is read. Every badge check and row click after a tab switch should work on the view the user currently sees.

Two steps in the mine tab tests rely on the view of the fragment tagged "4". In mineTab the view is looked up once, straight after showTab(main, 4). In the test about chat messages that view is kept in a local variable. The test then calls showTab(main, 2) and showTab(main, 4), and reads my_tv_num and clicks xiaoxi on the same kept view. The last test looks the view up again after its showTab, but only inline. It checks nothing about whether that view is on screen.

The round trip through tab 2 exists because, by the test's own comment, the badge is read only after leaving the tab and coming back. That makes the return to the tab the interesting moment. It is also the moment when the kept view can stop being the real one. Whether MainActivity hides and shows its fragments or replaces them is decided in showTab and the activity, and I still have to check that. If it replaces them, or the fragment rebuilds its view when it becomes visible again, the new badge count goes into a new TextView. The kept TextView keeps its old state, which is the hidden state from the first load.

Take the chat test with two messages from others, "c_3" and "c_5". If the view is rebuilt on return, the live badge reads "2". The kept view still reads "hidden", so assertEquals("2", ...) fails even though the app is right. The reverse is worse. performClick on a detached view still runs whatever listener that view was given. So clicking xiaoxi on the kept view can report the conversation list Uri while the screen on display might not. If the fragment is only hidden and shown, both views are the same object and the test happens to work. The test should not depend on which of the two the activity does.

I want the lookup in one place and used after every showTab. A private helper next to mineTab does that. It finds the fragment by tag "4", takes its view, asserts that the view exists, and asserts that tab.isShown() is true. isShown is false when the view or any parent is not VISIBLE, or when the view is not attached under the window. That covers both ways a tab can be off screen: hidden with GONE, or removed. mineTab returns what the helper gives. The chat test assigns tab = currentTab() after the round trip, before it reads the badge or clicks. The late-login test passes currentTab() to badge instead of its inline lookup.

I considered two other fixes. One is to inline the same three-step lookup in each test. That repeats the tag "4" and the reasoning behind it in three places. The other is to look at the fragment's isVisible. That would mean naming the fragment class, and whether that is the support or androidx type is not something the file shows me. isShown on the view needs no new type and checks what the user actually sees. The only new imports are assertNotNull and assertTrue from the JUnit Assert class the file already uses.

The comment in mineTab about the tag "4" matching the index given to showTab and the row lookups moves onto the helper, where the lookup now lives. It gains a sentence on why the helper should be called after each switch. The chat test's comment about reading the badge after coming back also says which view is read. The first test does not switch tabs after mineTab, so its rows and badges keep using the view mineTab returns. That view now also passes the isShown check.

Edge cases: if showTab fails to show tab 4, the helper's isShown assertion fails with a message saying so. Before, badge read only the TextView's own visibility, so a badge comparison could not tell that the tab was off screen. If the fragment is missing entirely, findFragmentByTag returns null and getView throws, as it does now. In the late-login test, one message from "c_3" should still give "1" on the live view. The added check makes sure that "1" comes from the tab on screen.

No check is dropped or loosened. Every existing assertEquals keeps its expected value. The new assertions only make a stale or off-screen view fail clearly instead of passing or failing by accident.

@@ -8,7 +8,9 @@
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,9 +55,20 @@
         // prove that the mine tab was shown.
         assertNull("the strip of the mine tab is not on the home tab", main.findViewById(R.id.rvGpngyin));
         showTab(main, 4);
-        // The tag "4" matches the index given to showTab, and the row lookups below search only
-        // this fragment's view.
-        return main.getSupportFragmentManager().findFragmentByTag("4").getView();
+        return currentTab();
+    }
+
+    /**
+     * Looks the mine tab up again. The tag "4" matches the index given to showTab, and the row
+     * lookups search only this fragment's view. Switching tabs may give the fragment a new view,
+     * so call this after every showTab instead of keeping a view from before the switch: a kept
+     * view can show an old badge and run a listener the screen on display does not have.
+     */
+    private View currentTab() {
+        View tab = main.getSupportFragmentManager().findFragmentByTag("4").getView();
+        assertNotNull("the mine tab has a view", tab);
+        assertTrue("the mine tab is the tab on screen", tab.isShown());
+        return tab;
     }
 
     /**
@@ -143,9 +156,11 @@
         // This message comes from the member's own chat id, so only the two messages from others
         // should count.
         chat.receiveMessage("m_1", "my own message");
-        // The badge is read only after leaving the tab and coming back to it.
+        // The badge is read only after leaving the tab and coming back to it, and it is read from
+        // the view the tab has now, not from the one kept before the switch.
         showTab(main, 2);
         showTab(main, 4);
+        tab = currentTab();
         assertEquals("2", badge(tab, R.id.my_tv_num));
         Intent list = open(tab, R.id.xiaoxi);
         // This is the Uri that RongIM.startConversationList builds for this app's package.
@@ -162,6 +177,6 @@
         login();
         RongIM.getInstance().getRongIMClient().receiveMessage("c_3", "你好");
         showTab(main, 4);
-        assertEquals("1", badge(main.getSupportFragmentManager().findFragmentByTag("4").getView(), R.id.my_tv_num));
+        assertEquals("1", badge(currentTab(), R.id.my_tv_num));
     }
 }
